AdultContentDialogFragment ties its action handling to the activity's lifecycle and then has to undo that by hand on destruction. That cleanup also drops any other activity-owned observer of the same LiveData. Action handling should live and end with the dialog fragment itself, without manual cleanup, and building the dialog should read separately from reacting to actions. ACCEPT must still call the host's callback and then close, and DISMISS must still only close. It is acceptable that an action already pending when the dialog is created is delivered only once the fragment has started.

The observer on viewModel.actionLiveData is registered in onCreateDialog with requireActivity() as its owner. The activity usually outlives the dialog, so LiveData would keep the observer, and through its lambda the fragment, after the dialog has gone. The onDestroy override exists only to compensate for that. The owner is therefore the root of the problem, and the override is a consequence of it.

The compensation is also broader than it needs to be. removeObservers(requireActivity()) removes every observer of actionLiveData that has the activity as owner, and the existing comment says so. Since the fragment exposes viewModel publicly, a host could register its own observer with the activity as owner, and it would lose it when this dialog is destroyed. I know of no host that does this, but the fragment should only clean up what it registered itself.

Passing the fragment as the owner solves both points. LiveData removes an observer when its owner reaches DESTROYED, so the observer ends with the fragment and the whole onDestroy override can go. One alternative is to keep the Observer in a field and call removeObserver with it. That would narrow the cleanup, but it would keep the manual step and add state. viewLifecycleOwner is not an option either, because this dialog is built in onCreateDialog, where no fragment view lifecycle is available yet.

While I am there, I want to untangle onCreateDialog. The builder is created at the top, used again only after the binding is set up, and then interrupted by the observer block before create() is called. I move the reaction to actions into a private observeActions(), and I create the builder where it is consumed, in a single chain that ends in create(). The apply block that sets setCanceledOnTouchOutside(true) stays attached to the created dialog. I keep the when block as it is, including its else branch, because I should not assume that ACCEPT and DISMISS are the only values that can arrive.

Take ACCEPT emitted while the dialog is on screen. Under the present lines the activity is started, so the observer runs, calls callback.onAccepted() and then dismiss(). Under the new lines the fragment is started as well, so the same two calls happen in the same order. DISMISS leads to a single dismiss() in both cases.

The two versions differ when actionLiveData already holds ACCEPT at the moment onCreateDialog runs and the activity is already resumed. Today observe() finds an active owner and dispatches at once, so onAccepted() and dismiss() run inside onCreateDialog, before builder.create() has produced a dialog. With the fragment as owner, the value waits until the fragment is started, and by then the dialog exists. I consider that the better order. It also leaves the host more time to assign callback, which is a lateinit property and throws if it is read while unset.

Destruction leaves no gap. The fragment's lifecycle moves to DESTROYED as part of its own teardown, so the observer is gone no later than it would be with the explicit call in onDestroy. Callers need no change: RxDispatchConsumer creates the fragment with its no-argument constructor, and DetailsPlayCallback returns an OnAdultContentCallback, and neither the constructor nor the interface is touched. The header comment names the activity as owner and onDestroy as the cleanup, so it has to be corrected as well.

A test should pin down four things. ACCEPT calls onAccepted() once and then closes the dialog, and DISMISS closes it without calling the callback. After the fragment is destroyed while the activity lives on, a new value in actionLiveData no longer reaches the callback. Finally, a separate observer registered with the activity as owner still receives values after the dialog fragment has been destroyed, which fails under the present lines.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog bound to AdultContentViewModel and turns its action stream into outcomes: ACCEPT
  * calls the host's callback and closes the dialog, while DISMISS only closes it. The observer uses
- * the activity as its owner, so onDestroy removes it.
+ * the fragment as its owner, so it is removed when the fragment is destroyed.
  */
 package pl.draribex.foapp.view.mobile.gui.dialog.adult
 
@@ -36,8 +36,6 @@
     lateinit var callback: OnAdultContentCallback
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(requireContext())
-
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(requireContext()),
             R.layout.adult_content_dialog,
@@ -46,11 +44,22 @@
 
         binding.viewModel = viewModel
 
-        builder.setView(binding.root)
+        observeActions()
 
-        // The activity is the lifecycle owner here, so this observer stays registered after the
-        // fragment goes away until onDestroy removes it.
-        viewModel.actionLiveData.observe(requireActivity(), Observer { action ->
+        return AlertDialog.Builder(requireContext()).setView(binding.root).create().apply {
+            // Tapping outside closes the dialog by cancelling it rather than through the view
+            // model's DISMISS action.
+            setCanceledOnTouchOutside(true)
+        }
+
+    }
+
+    /**
+     * Turns the view model's actions into outcomes. The fragment is the lifecycle owner, so actions
+     * arrive only while it is started and LiveData drops the observer when it is destroyed.
+     */
+    private fun observeActions() {
+        viewModel.actionLiveData.observe(this, Observer { action ->
             when(action) {
                 AdultContentActionType.ACCEPT -> {
                     callback.onAccepted()
@@ -60,20 +69,6 @@
                 else -> {}
             }
         })
-
-        return builder.create().apply {
-            // Tapping outside closes the dialog by cancelling it rather than through the view
-            // model's DISMISS action.
-            setCanceledOnTouchOutside(true)
-        }
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // This removes every observer registered on actionLiveData with the activity as owner, not
-        // only the one added above.
-        viewModel.actionLiveData.removeObservers(requireActivity())
     }
 
     companion object
